The package size worker waits for a started calculation with no upper bound, so one that never signals completion holds the worker indefinitely. Let the input JSON carry an optional "maxWaitMs" after which the worker stops waiting and still finishes successfully. Inputs without it must behave as today.

Once refresh returns true, the block takes the monitor of calcRunning and loops on lock.wait() for as long as calculator.calcObserver.batchWriter is non-null. That wait has no argument, so only a notification that finds batchWriter null, or an interrupt, gets past it. If the calculation stalls, the worker sits there, and whoever enqueued the work has no way to say how long is acceptable.

I want the limit to come from the same JSON that already describes the job, read with optLong and a default of 0. An absent, zero or negative value keeps the plain lock.wait(), which leaves current inputs alone; the work is looked up elsewhere by its "CalcPkgSizeWorker" name, and that is unaffected. A fixed limit in the code would be simpler, but it would cut off long calculations that finish properly today, and I have no basis for choosing a number.

Simply passing the limit to wait on each pass would be wrong, because every spurious wakeup would restart the full period. I measure elapsed time with System.nanoTime() and wait only for the remainder. With {"pkgs":["a"],"maxWaitMs":5000} and a batchWriter that stays non-null, the present loop never ends; the new one leaves after about 5000 ms. If a wakeup comes at 2000 ms, it waits 3000 more. The remainder passed to wait is always above zero, which matters because wait(0) means no limit. With {"pkgs":["a"]} both versions wait until batchWriter is null.

Running out of time takes the route an interrupt already takes: the flag is cleared and Success returned while batchWriter may still be non-null. The calculation itself is not cancelled, so it probably carries on in the background. The comments that describe the wait need to mention the limit. A test should pin down an expired limit, a calculation finishing before the limit, an early wakeup that does not extend it, and a missing or negative value.

@@ -1,6 +1,7 @@
 /*
  * Computes package cache sizes for packages listed in the work input JSON, blocking its coroutine
- * until the calculation finishes. DoWork builds a suspend block and hands it, with the work id, to
+ * until the calculation finishes or the optional "maxWaitMs" of that JSON has passed. DoWork
+ * builds a suspend block and hands it, with the work id, to
  * WorkExecutor. The block reads the "pkgs" array, starts a CacheSizeTask, and coordinates with it
  * through the static calcRunning flag, which also serves as the monitor it waits on. The flag is
  * set before the calculation starts and cleared in each of the three branches, and the block
@@ -96,8 +97,11 @@
                     if (!calculator.calcObserver.refresh(pkgsToCalc)) {
                         CacheSizeTask.setCalcRunning(false);
                     } else {
-                        // Block until the calculation signals completion on the lock.
+                        // Block until the calculation signals completion on the lock, or until
+                        // "maxWaitMs" has passed. Absent, zero or negative means no limit.
                         AtomicBoolean lock = CacheSizeTask.calcRunning;
+                        long maxWaitMs = ((JSONObject) this.input).optLong("maxWaitMs", 0L);
+                        long startNanos = System.nanoTime();
                         // wait requires holding the monitor of lock, and rechecking the condition
                         // in a loop also guards against spurious wakeups.
                         synchronized (lock) {
@@ -105,14 +109,23 @@
                                 // The calculation may have ended before this point; its onAllSized
                                 // closes the batch (batchWriter null) before it notifies.
                                 while (calculator.calcObserver.batchWriter != null) {
-                                    lock.wait();
+                                    if (maxWaitMs <= 0L) {
+                                        lock.wait();
+                                    } else {
+                                        // Wait only for what is left, so wakeups do not extend it.
+                                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                                        if (elapsedMs >= maxWaitMs) {
+                                            break;
+                                        }
+                                        lock.wait(maxWaitMs - elapsedMs);
+                                    }
                                 }
                             } catch (InterruptedException e) {
                             }
                         }
-                        // An interrupt ends the wait early but still reaches this line, so the
-                        // flag is cleared and Success returned even if batchWriter is still
-                        // non-null.
+                        // An interrupt or an expired limit ends the wait early but still reaches
+                        // this line, so the flag is cleared and Success returned even if
+                        // batchWriter is still non-null.
                         CacheSizeTask.setCalcRunning(false);
                     }
                 } else {
